Like taps are gathered into one batch that is sent a fixed interval after the first tap, however many taps arrive meanwhile. For a fast tapper this means one large count arrives late, and there is no way to bound how many likes a single message may carry. Callers should be able to set an optional cap on the batch size. When a batch reaches the cap, it should be sent at once and the next tap should start a new batch. With no cap set, which stays the default, behaviour must be exactly as today.

Today the batcher keeps one counter, `pendingCount`, and a main-looper Handler. The first tap of a batch, the one that moves the counter from 0, increments it and posts message 8889 with a delay of `intervalMillis`. Every later tap only increments the counter. When the message fires, `handleMessage` calls `sendLikes` if the counter is non-zero and then sets the counter back to 0. `sendLikes` builds one `LiveLikeIMBodyModel` with `setNum(pendingCount)` and passes it to the listener.

The result is that a batch has a fixed duration and no limit on its count. The only thing that sends a batch is the timer started by its first tap. The `addLike` comment says this directly: a batch always ends one interval after its first tap, however many taps follow. During a burst of tapping, the room receives nothing for two seconds by default and then one message carrying the whole burst. Nothing lets a caller say that a batch should go out sooner once it is big enough.

I want an optional cap. A new field, `maxBatchSize`, defaults to 0, and 0 means no cap. A setter, `setMaxBatchSize`, lets the caller choose a value. When a tap brings `pendingCount` to the cap or above, the batch is sent immediately. The next tap then starts a fresh batch with its own timer. The default of 0 matters here. The room activity creates the batcher, sets a listener, sets the interval, and calls `addLike`, `reset` and `cancel`. None of those calls sets a cap, so the activity keeps today's behaviour exactly.

The main risk is sending a batch twice. If the cap sends a batch early, message 8889 for that batch is still queued. When it fires it would find the counter at 0 and skip sending, so it would do nothing wrong. The real problem comes if taps continue after the early send. The next tap sees `pendingCount == 0`, increments it and posts a second 8889. Now two messages are queued, and the older one would flush the new batch well before its own interval has passed. So the early send has to remove the pending 8889 as well.

For that reason I am putting the send-and-clear logic in one private method, `flushPending`. It calls `handler.removeMessages(8889)`, calls `sendLikes` when the counter is non-zero, and then zeroes the counter. `handleMessage` calls it for message 8889, replacing the inline check it has now. `addLike` calls it when the cap is reached. Inside `handleMessage` the message being handled has already been taken from the queue, so the removal call does nothing there. Its result is the same as the current inline code. I considered calling `reset` after `sendLikes` instead, but `reset` wraps its work in a try/catch and exists for callers who want to discard a batch. Reusing it for a send path would make the intent less clear.

The cap check in `addLike` runs after the existing increment branches, and it compares with `>=` rather than `==`. This covers a cap lowered in the middle of a batch. For example, the count is 4 and the caller sets a cap of 3. The next tap raises the count to 5, which is at or over the cap, so that tap sends all 5 and the batch does not grow further. I am deliberately not sending from inside the setter. Calling the listener from a configuration call would be surprising, so a new cap takes effect on the next tap. That mirrors how a new interval only applies to the next batch. I will state this in the setter comment.

A negative cap is treated as 0, meaning no cap. `setIntervalMillis` ignores non-positive values because its field has to stay positive. For the cap, 0 is itself a meaningful "off" value, so clamping negatives to it is the more useful reading. A cap of 1 also works: the first tap posts 8889, reaches the cap, and `flushPending` removes the message and sends num 1 immediately. Every tap becomes its own message, which is the caller's choice.

There is a threading difference. A timed flush always runs on the main looper. An early flush runs on whatever thread calls `addLike`. The activity probably calls `addLike` from a tap handler on the main thread, so in practice both paths reach the listener on the same thread. I will still say in the `addLike` comment that the cap sends on the caller's thread, so no one assumes otherwise.

Several comments need updating. The class header says the single send happens when the message fires, so I will add a sentence about the cap sending a batch early. The `addLike` comment's claim that a batch always ends one interval after its first tap is false once a cap is set, so it will say this holds without a cap. The `sendLikes` comment says likes are dropped "when the batch fires", which now also covers an early send, so I will reword it to "when the batch is sent". The comment above the message check in `handleMessage`, that a count of 0 means nothing is sent, is still true because `flushPending` keeps that check. `cancel` and `reset` need no change: they zero the counter and remove the message, so they still drop a pending batch without sending it, capped or not.

Here are two concrete cases, with the default interval of 2000 ms and seven taps within the first second. Today, and with the cap left at 0, the listener is called once, 2000 ms after the first tap, with num 7. With a cap of 5, the fifth tap sends num 5 immediately and removes the pending message. The sixth tap starts a new batch and posts 8889 for 2000 ms after itself. That message sends num 2. The total is still 7, split into two messages, and the first arrives as soon as the cap is reached instead of after the full interval.

A test should check the following:
- With no cap, several taps still produce one send whose num equals the tap count, after the interval.
- With cap N, the N-th tap sends num N synchronously, and the following taps form a new batch.
- After an early send, advancing the looper past the original interval produces no send unless new taps arrived, and only one message is pending for the new batch.
- Lowering the cap below the current count sends on the next tap with the full count.
- A negative cap behaves like no cap.
- `reset` and `cancel` after a partial capped batch still send nothing.

@@ -3,7 +3,8 @@
  * on a main-looper Handler; later taps only raise the counter. When the message fires, a single
  * LiveLikeIMBodyModel carrying the count goes to the LikeSender and the counter goes back to 0.
  * For example, three taps within the default 2000 ms give one send with num 3. cancel and reset
- * drop the pending batch without sending it.
+ * drop the pending batch without sending it. An optional cap on the batch size sends a batch early,
+ * as soon as its count reaches the cap, instead of waiting for the interval.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.manager;
 
@@ -19,6 +20,8 @@
 public class LiveLikeBatcher {
     private long intervalMillis = 2000L;
     private int pendingCount = 0;
+    // Largest count one batch may reach before it is sent early; 0 means no cap.
+    private int maxBatchSize = 0;
     private LikeSender listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -27,10 +30,7 @@
             super.handleMessage(msg);
             // A count of 0 at this point means the batch was cleared, so nothing is sent.
             if (msg.what == 8889) {
-                if (pendingCount != 0) {
-                    sendLikes();
-                }
-                pendingCount = 0;
+                flushPending();
             }
         }
     };
@@ -44,7 +44,20 @@
     }
 
     /**
-     * With no sender set, the counted likes are dropped when the batch fires.
+     * Sends the pending batch, if any, and clears it. Any flush still scheduled for this batch is
+     * removed, so a batch sent early by the cap does not leave a stale message behind that would
+     * end the next batch too soon.
+     */
+    private void flushPending() {
+        handler.removeMessages(8889);
+        if (pendingCount != 0) {
+            sendLikes();
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * With no sender set, the counted likes are dropped when the batch is sent.
      */
     private void sendLikes() {
         if (listener != null) {
@@ -55,8 +68,10 @@
     }
 
     /**
-     * Only the tap that moves the count from 0 schedules the flush, so a batch always ends one
-     * interval after its first tap, however many taps follow.
+     * Only the tap that moves the count from 0 schedules the flush, so without a cap a batch ends
+     * one interval after its first tap, however many taps follow. With a cap set, the tap that
+     * brings the count to the cap sends the batch at once, on the caller's thread, and the next
+     * tap starts a new batch.
      */
     public void addLike() {
         if (pendingCount == 0) {
@@ -64,6 +79,9 @@
             handler.sendEmptyMessageDelayed(8889, intervalMillis);
         } else {
             pendingCount += 1;
+        }
+        if (maxBatchSize > 0 && pendingCount >= maxBatchSize) {
+            flushPending();
         }
     }
 
@@ -98,4 +116,13 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public void setMaxBatchSize(int maxBatchSize) {
+        // Zero or a negative value removes the cap. A new cap takes effect on the next tap: if the
+        // pending count already reaches it, that tap sends the whole batch.
+        if (maxBatchSize < 0) {
+            maxBatchSize = 0;
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
 }
